The remote-controller manager only offers a raw send of one key code. Anyone who wants to enter a channel number has to work out each digit's code (digit plus 0x03) and send the codes one by one. Anyone who wants a long press has to know which separate long-press code belongs to which key. Passing the plain digit 7 silently sends FOUR. Callers need a safe way to send a single digit, a whole number and the long-press form of a key. They also need to check whether a key or a reported controller type is a known value.

Today the manager has exactly one way to make the remote do something: send(int key). It wraps whatever integer it gets into BluetoothDeviceCommandManager.build(0x06, 0x03, 0x01, key) and hands that to the command channel. There is no checking, and the comment says so: values outside Command are not rejected. Everything else about choosing a key is left to the caller, and the Command class only documents the rules in prose. Digit keys are 0x03 + d, and long-press keys have codes of their own rather than a flag.

The digit rule is easy to get wrong. A caller who writes send(7) because the user pressed 7 sends 0x07, which is FOUR, and nothing tells them. The test code in the program already calls remote.send(12). That happens to be NINE, but it reads like "send twelve". Entering a channel number such as 105 means three separate sends with hand-computed codes 0x04, 0x03 and 0x08. Each caller that needs this writes the same loop and makes the same off-by-three risk.

The long-press side is worse. The pairing is not a fixed offset you could spot. VOLUME_PLUS 0x1b pairs with 0x38, but OK_VOLUME_PLUS 0x2f pairs with 0x3c, and OK_DELAY 0x33 has no long-press code at all. So the mapping has to be written out once, explicitly, next to the constants it describes, and not rebuilt by callers.

I want the knowledge to live in the Command class as small static helpers. isKey(int) checks the NULL to MICROPHONE_TURN_OFF range, which the class comment already promises is gap-free. digit(int) returns ZERO + d for 0 to 9 and NULL otherwise. longPressOf(int) is a switch over the twelve short-press keys that have long-press partners, and it returns NULL for everything else. Returning Command.NULL as the "no such key" answer fits the constant's name and keeps the helpers free of exceptions. The file has no throw anywhere, and apart from a reply shorter than parse indexes, its only failure path is dropping a frame. On top of those, the manager gets sendDigit, sendNumber (String and int forms) and sendLongPress. Each returns a boolean that says whether anything went out.

I considered putting a validity check into send itself, rejecting values outside Command. That would change what existing callers get. Anything sending a code the firmware knows but this class does not list would stop working, so send stays exactly as it is. The comment on send only gains a pointer to isKey and the new senders. I also considered a flag or overload like send(key, longPress). But the long-press codes are genuinely different keys with their own numbers, so a separate sendLongPress that translates and then calls send is clearer. It leaves the frame format untouched too: every new path ends in the same build(0x06, 0x03, 0x01, key) call.

For sendNumber(String), I want all-or-nothing behaviour. If the string is "1a5", sending 1 and then stopping would leave the device with a half-typed channel number. So the method walks the whole string first, checking each character lies between '0' and '9'. Only then does it send digit by digit in order. A null or empty string returns false before anything is sent. sendNumber(int) rejects negatives, because a minus sign has no key, and otherwise delegates through String.valueOf. For 0 it sends the single key ZERO.

sendLongPress(key) accepts the short-press code, looks up its partner, and returns false when longPressOf gives NULL. That covers OK_DELAY, the digits, and the long-press codes themselves. I deliberately do not make it idempotent for a code that is already long-press. The caller asked for "the long press of X", and a long-press code has no long press of its own. Callers who already hold the long-press code can keep using send.

On the receive side, the listener comment says parse hands byte 2 to the listener unchecked, so any byte value arrives. I leave parse alone, because the stored-listener behaviour and the unfiltered value are what callers get today. Instead I add Type.isKnown(int), true for ONE to FOUR, so a listener can tell a recognised controller type from something unexpected. The comment on the interface points to it. Note that command[2] is a signed byte, so a raw 0x80 reaches the listener as -128. isKnown returns false for that, which is the right answer.

Some examples show the difference. Today, send(7) sends a frame ending in 0x07 (FOUR). With the new lines, sendDigit(7) sends a frame ending in 0x0a (SEVEN), identical to send(Command.SEVEN), and returns true. sendDigit(10) sends nothing and returns false. sendNumber("105") sends three frames ending in 0x04, 0x03 and 0x08, in that order. sendNumber("1a5") sends none. sendLongPress(Command.VOLUME_PLUS) sends a frame ending in 0x38. sendLongPress(Command.OK_DELAY) sends nothing and returns false.

The full long-press table I encode runs as follows. VOLUME_PLUS/MINUS give 0x38/0x39, and CHANNEL_PLUS/MINUS give 0x3a/0x3b. OK_VOLUME_PLUS/MINUS give 0x3c/0x3d, and REVERBERATION_PLUS/MINUS give 0x3e/0x3f. OK_HIGH_PITCH_PLUS/MINUS give 0x40/0x41, and OK_LOW_PITCH_PLUS/MINUS give 0x42/0x43. These are read straight off the constants, and the switch uses the constant names, so a future renumbering stays consistent.

Inside Command, unqualified ONE, ZERO and NULL refer to Command's own constants, not Type's, so the helpers are unambiguous. NULL is an ordinary identifier in Java, not the null literal, so comparing against Command.NULL is fine.

Nothing that callers do today changes. getInstance, getDeviceType, send and setCommand keep their signatures and behaviour. The device manager still obtains the instance the same way, the command resolver still feeds replies through setCommand, and the existing test's send(12) and getDeviceType calls compile and produce the same frames. The header comment at the top of the file describes what the manager does, so it gains a sentence about the new senders. The Command comment gains a note that the digit and long-press rules it states are now available as helpers.

A test should pin down several things. sendDigit for 0 and 9 gives ZERO and NINE, and -1 and 10 send nothing and return false. sendNumber("105") produces exactly three frames in order, and "1a5", "" and null produce none. sendNumber(0) sends ZERO, and sendNumber(-3) sends nothing. longPressOf must hold for all twelve pairs, and OK_DELAY, MUTE and LONG_PRESS_VOLUME_PLUS must give NULL. isKey must accept 0x00 and 0x45 and reject -1 and 0x46. Type.isKnown must accept 1 to 4 and reject 0, 5 and -128.

@@ -5,6 +5,9 @@
  * then sends a type request. The reply enters through setCommand, and parse hands byte 2 of a
  * three-byte frame starting 0x02 0x02 to the stored listener. The listener stays stored after the
  * reply, so later type frames reach it too, until another getDeviceType call replaces it.
+ * sendDigit, sendNumber and sendLongPress choose the key code for the caller and then go through
+ * send, so they build the same frames; they return false and send nothing when the input has no
+ * matching key.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
@@ -33,7 +36,9 @@
          * The codes in this class run consecutively from 0x00 to 0x45 with no gaps. Digit keys
          * ZERO to NINE are 0x03 to 0x0c, so digit d is 0x03 + d; for example, 7 gives 0x0a, which
          * is SEVEN. Long-press keys have codes of their own rather than a flag on the short-press
-         * code: VOLUME_PLUS is 0x1b, but LONG_PRESS_VOLUME_PLUS is 0x38.
+         * code: VOLUME_PLUS is 0x1b, but LONG_PRESS_VOLUME_PLUS is 0x38. The static helpers at
+         * the end of this class apply these rules: digit gives the code for a digit, longPressOf
+         * gives the long-press code for a key, and isKey checks the 0x00 to 0x45 range.
          */
         public final static int NULL = 0x00;
         /**
@@ -378,6 +383,60 @@
          * 麦克风关闭
          */
         public final static int MICROPHONE_TURN_OFF = 0x45;
+
+        /**
+         * Returns true if key is one of the codes above, NULL to MICROPHONE_TURN_OFF.
+         */
+        public static boolean isKey(int key) {
+            return key >= NULL && key <= MICROPHONE_TURN_OFF;
+        }
+
+        /**
+         * Returns the key code for digit d, or NULL if d is not 0 to 9. Example: digit(7) gives
+         * SEVEN (0x0a).
+         */
+        public static int digit(int d) {
+            if (d < 0 || d > 9) {
+                return NULL;
+            }
+            return ZERO + d;
+        }
+
+        /**
+         * Returns the long-press code that belongs to key, or NULL if key has none. Example:
+         * longPressOf(VOLUME_PLUS) gives LONG_PRESS_VOLUME_PLUS (0x38); OK_DELAY and the
+         * long-press codes themselves give NULL.
+         */
+        public static int longPressOf(int key) {
+            switch (key) {
+                case VOLUME_PLUS:
+                    return LONG_PRESS_VOLUME_PLUS;
+                case VOLUME_MINUS:
+                    return LONG_PRESS_VOLUME_MINUS;
+                case CHANNEL_PLUS:
+                    return LONG_PRESS_CHANNEL_PLUS;
+                case CHANNEL_MINUS:
+                    return LONG_PRESS_CHANNEL_MINUS;
+                case OK_VOLUME_PLUS:
+                    return LONG_PRESS_OK_VOLUME_PLUS;
+                case OK_VOLUME_MINUS:
+                    return LONG_PRESS_OK_VOLUME_MINUS;
+                case REVERBERATION_PLUS:
+                    return LONG_PRESS_REVERBERATION_PLUS;
+                case REVERBERATION_MINUS:
+                    return LONG_PRESS_REVERBERATION_MINUS;
+                case OK_HIGH_PITCH_PLUS:
+                    return LONG_PRESS_OK_HIGH_PITCH_PLUS;
+                case OK_HIGH_PITCH_MINUS:
+                    return LONG_PRESS_OK_HIGH_PITCH_MINUS;
+                case OK_LOW_PITCH_PLUS:
+                    return LONG_PRESS_OK_LOW_PITCH_PLUS;
+                case OK_LOW_PITCH_MINUS:
+                    return LONG_PRESS_OK_LOW_PITCH_MINUS;
+                default:
+                    return NULL;
+            }
+        }
 
     }
 
@@ -398,6 +457,14 @@
 
         public final static int FOUR = 0x04;
 
+        /**
+         * Returns true if type is one of ONE to FOUR. The type listener still receives unknown
+         * values; this lets it tell them apart.
+         */
+        public static boolean isKnown(int type) {
+            return type >= ONE && type <= FOUR;
+        }
+
     }
 
     /**
@@ -406,7 +473,8 @@
     public interface OnBluetoothDeviceRemoteControllerTypeListener {
         /**
          * type is byte 2 of the reply widened to int; parse does not check it against Type, so any
-         * byte value reaches the listener.
+         * byte value reaches the listener. Type.isKnown tells the four known values from the
+         * rest; a raw byte of 0x80 or above arrives negative and is not known.
          */
         void onBluetoothDeviceRemoteControllerType(int type);
     }
@@ -438,9 +506,69 @@
      * 发送遥控器键值
      */
     public void send(int key) {
-        // key is sent as given; values outside Command are not rejected here. Example:
-        // send(Command.OK) sends a frame whose last value is 0x18.
+        // key is sent as given; values outside Command are not rejected here, but Command.isKey
+        // can check one first. Example: send(Command.OK) sends a frame whose last value is 0x18.
         BluetoothDeviceCommandManager.send(BluetoothDeviceCommandManager.build(0x06, 0x03, 0x01, key));
+    }
+
+    /**
+     * 发送数字键
+     */
+    public boolean sendDigit(int digit) {
+        // Sends nothing and returns false when digit is not 0 to 9. Example: sendDigit(7) sends
+        // the same frame as send(Command.SEVEN), not send(7), which would be FOUR.
+        int key = Command.digit(digit);
+        if (key == Command.NULL) {
+            return false;
+        }
+        send(key);
+        return true;
+    }
+
+    /**
+     * 发送一串数字键, 例如频道号
+     */
+    public boolean sendNumber(String digits) {
+        // Every character is checked before anything goes out, so a bad string sends no frame at
+        // all rather than part of a number. Example: "105" sends ONE, ZERO, FIVE in that order.
+        if (digits == null || digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            send(Command.digit(digits.charAt(i) - '0'));
+        }
+        return true;
+    }
+
+    /**
+     * 发送一串数字键, 例如频道号
+     */
+    public boolean sendNumber(int number) {
+        // Negative numbers have no key for the sign, so they send nothing.
+        if (number < 0) {
+            return false;
+        }
+        return sendNumber(String.valueOf(number));
+    }
+
+    /**
+     * 发送长按键值
+     */
+    public boolean sendLongPress(int key) {
+        // key is the short-press code; keys without a long-press code, such as OK_DELAY, send
+        // nothing and return false. Example: sendLongPress(Command.VOLUME_PLUS) sends 0x38.
+        int longPressKey = Command.longPressOf(key);
+        if (longPressKey == Command.NULL) {
+            return false;
+        }
+        send(longPressKey);
+        return true;
     }
 
     /**
